In `decodeRemoval`, reading the second and third items of the outer removal array repeats the same block twice. Each copy does a type test, a null check, `SocialValidation.fail()`, `throw null`, and then extracts the bytes. The repetition makes the layered checks harder to scan and invites the two copies to drift apart. Both slots should be read through one shared check, with unchanged acceptance and failure behaviour.

Once the outer array is confirmed as tagged, `decodeRemoval` reads `items.get(1)` and `items.get(2)` with two copies of the same steps. It casts to `CborByteString` or takes null. On null it calls `SocialValidation.fail()` and follows with `throw null`, so no path continues. Otherwise it calls `getBytes()`. The copies differ only in the item index they read and their local names: `second`/`secret`/`secretBytes` and `third`/`bundleHash`/`bundle`. The intermediate names also mislead a little: `bundleHash` holds the encoded signed envelope, not a hash. The only values the rest of the method needs are the two byte arrays.

I want a private static helper that takes the item as an `Object` and returns its bytes or fails the same way. The two slots then become one line each, assigning straight to `secretBytes` and `bundle`. Those names are what the following size and re-encoding check already uses, so nothing downstream changes.

The descriptor and certificate lookups further down look similar, and I considered folding them in too. I am leaving them alone. They sit inside a nested structure where a wrong type and an out-of-range length both fall through to a shared failure at the end. Routing them through the helper would mean restructuring that flow, which is a larger change than this one. A more generic "cast or fail" helper would also be overkill, since byte strings are the only case needed here.

Behaviour has to stay exactly the same, including evaluation order. The helper is called for slot 1 first and slot 2 second, as today. A frame whose second item is a `CborText` still fails before the third item is examined. For a frame with a five-byte string in slot 1 and an integer in slot 2, both versions produce a five-byte `secretBytes` and then fail on slot 2 through `SocialValidation.fail()`, with `throw null` as the backstop. A well-formed frame built by `createRemoval` yields the same two arrays before and after.

The helper is private and nothing outside the class changes, so `ProtocolCodec` and `SocialTableManager` get the same `RemovalNotice` or failure they get now. The earlier comment in `decodeRemoval` says the fail-then-`throw null` pattern "recurs below", and that stays true: the catalog check and the field lookups still use it inline, and the helper uses it too. I will give the helper a short doc comment saying it fails like the other checks. A test should confirm that a round trip through `createRemoval` and `decodeRemoval` still succeeds. It should also confirm that frames with a non-byte-string in either of the last two slots are still rejected through the validation failure.

@@ -121,22 +121,8 @@
             tagged = false;
         }
         SocialValidation.requireValid(tagged);
-        Object second = items.get(1);
-
-        CborByteString secret = second instanceof CborByteString ? (CborByteString) second : null;
-        if (secret == null) {
-            SocialValidation.fail();
-            throw null;
-        }
-        byte[] secretBytes = secret.getBytes();
-        Object third = items.get(2);
-
-        CborByteString bundleHash = third instanceof CborByteString ? (CborByteString) third : null;
-        if (bundleHash == null) {
-            SocialValidation.fail();
-            throw null;
-        }
-        byte[] bundle = bundleHash.getBytes();
+        byte[] secretBytes = requireByteString(items.get(1));
+        byte[] bundle = requireByteString(items.get(2));
         // Secret must be 1 to 3072 bytes and bundle 1 to 4096 bytes. Re-encoding both must also
         // reproduce the input exactly, so any frame whose bytes differ from this class's encoding
         // is refused even if it decodes.
@@ -250,6 +236,22 @@
         throw null;
     }
 
+    /**
+     * Returns the bytes of {@code value} when it is a CBOR byte string; otherwise fails validation
+     * the same way as the other checks in decodeRemoval.
+     */
+    private static byte[] requireByteString(
+
+            Object value
+    ) {
+        CborByteString field = value instanceof CborByteString ? (CborByteString) value : null;
+        if (field == null) {
+            SocialValidation.fail();
+            throw null;
+        }
+        return field.getBytes();
+    }
+
     /** Vero se {@code frame} e' piu' lungo di {@link #DOMAIN_KEY} e inizia con esso. */
     public static boolean isTagged(
 
